The SMS send screen repeats itself. Day and night styling is written out twice, view by view, so restyling or adding a view means two matching changes, and missing one leaves the screen half themed in one mode. The stored recipient is looked up separately for display and for sending, and the two agree only by coincidence of key and default. Setting the result and closing the page is also spelled out for both success and failure. Each of these should be stated once, with colours, styles, recipient, results and messages exactly as they are today.

The bulk of the repetition is in refreshView. It tests prefs.getBoolean("readmodel") == false and then runs eight calls for day mode, or the same eight calls on the same views for night mode. The calls match in order and in method; only the colour string or the resource differs. The comment above them admits the cost: a view added to the layout needs a line in each branch. Nothing enforces that, and a forgotten line compiles happily.

The weakness is that the branch sits around the whole sequence, although the decision matters only to the argument of each call. If I read the preference once into a local boolean and choose between the two values inside each call, every view has one line that carries both its day and night look. A half-themed view then becomes hard to write, because a missing alternative is a syntax error and not a silent gap.

I considered keeping the if and having both branches call a shared method that takes the resources as parameters. That does remove the duplicate calls, but it needs seven values in a row, nearly all of them plain ints, and swapping two of them would still compile. Setting local variables in the two branches would bring back the pairing problem in another form. Choosing the value at the point of use keeps the view, its day resource and its night resource together on one line.

One detail needs care: receiverLabel and receiverPhone share a text appearance in both modes, day_sms_revceiver or night_sms_revceiver. I pick that once into a local and pass it to both, so the two texts cannot drift apart. The spelling of those resource names stays as it is, since they are defined elsewhere and renaming them is not part of this work.

Taking concrete values: with readmodel false, the present code enters the first branch, sets the content background to #e8ebf0 and gives both receiver texts day_sms_revceiver. Under the new lines night is false, each choice falls to its second value, and the same colour and style come out. With readmodel true, the present code takes the else branch and sets #36373a with night_sms_revceiver; the new lines have night true and pick exactly those. The order of the eight calls is also unchanged.

The second repetition is the recipient. onCreate puts prefs.getString("sms_center", "") in receiverPhone, and onClick makes the same lookup again when it calls sendTextMessage. A comment there notes that what is shown and what is sent agree only because both use that key. I give the lookup one private method, readSmsReceiver, and use it in both places. If sms_center holds 12345, the field shows 12345 and the message goes to 12345, as now; if it is unset, both get the empty string, as now.

It would be tempting to read the text back from receiverPhone, or to keep the value in a field set in onCreate. Either would alter behaviour: today the preference is read at the moment of sending, so a value stored while the page is open is the one used. The method therefore reads the preference on every call and holds nothing. The call also stays inside the try, so an exception from the lookup still ends in the same toast. The comment at the send call has to point to the shared method, because that is now why the two agree.

The third repetition is the way out of the page. After a successful hand-over the code calls setResult(RESULT_OK) and handleBackPress(); in the catch it calls setResult(RESULT_CANCELED) and handleBackPress(). The order matters, since the result has to be set before the page closes, so it belongs in one small method, closeWithResult, that takes the code. I know that the registration screen starts this page for a result with request code 100, so the two codes must reach it just as they do today.

I thought about going further, with a single close after the try and a variable for the outcome. That would move the successful close out of the try, and an exception thrown while closing would no longer reach the catch. Keeping closeWithResult(RESULT_OK) as the last statement in the try leaves that path alone, and the toast still comes before the cancelled close.

A test should pin down both modes: set readmodel each way, call refreshView, and check the background colour of the content area and the text appearance of both receiver texts. It should also check that the number passed to SmsManager equals the one displayed, or the newly stored one after sms_center changes while the page is open, and that a send that throws leaves RESULT_CANCELED. Both helpers are private with distinctive names, so a clash with the base activity is unlikely, though compiling will confirm it.

@@ -42,6 +42,11 @@
 		
 	}
 	
+	// The recipient that is both shown and sent to; empty when "sms_center" is unset.
+	private String readSmsReceiver() {
+		return prefs.getString("sms_center", "");
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,7 +60,7 @@
 		divider1 = (LinearLayout)findViewById(R.id.linLineDavier1);
 		divider2 = (LinearLayout)findViewById(R.id.linLineDavier2);
 		// Shows the stored recipient; when "sms_center" is unset the field is empty.
-		receiverPhone.setText(prefs.getString("sms_center", ""));
+		receiverPhone.setText(readSmsReceiver());
 		// The body is "QM" followed by the client id, e.g. client_id "123" gives "QM123"; if
 		// unset, just "QM". The user can edit it before sending.
 		messageEdit.setText("QM" + prefs.getString("client_id", ""));
@@ -73,14 +78,13 @@
 		        // its own PendingIntent rather than reusing one; FLAG_UPDATE_CURRENT replaces
 		        // extras on a match.
 		        PendingIntent sentIntent = PendingIntent.getBroadcast(getApplicationContext(), (int)System.currentTimeMillis(), sendIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		        // The recipient is read again from preferences, not from receiverPhone, so what is
-		        // shown and what is sent agree only because both come from "sms_center". The body
+		        // The recipient is read again from preferences, not from receiverPhone; what is
+		        // shown and what is sent agree because both come from readSmsReceiver. The body
 		        // is the edited text, and no delivery intent is passed.
-		        smsManager.sendTextMessage(prefs.getString("sms_center", ""), null, messageEdit.getText().toString(), sentIntent, null);
+		        smsManager.sendTextMessage(readSmsReceiver(), null, messageEdit.getText().toString(), sentIntent, null);
 		        // RESULT_OK is set once the message is handed to SmsManager, before any sent
 		        // broadcast, so it does not confirm delivery.
-		        setResult(RESULT_OK);
-		        handleBackPress();
+		        closeWithResult(RESULT_OK);
 			}
 			catch (Exception e){
 				e.printStackTrace();
@@ -88,39 +92,32 @@
 				// an empty destination, shows a long toast saying sending failed and asking the
 				// user to check the SIM card, then cancels the result and closes.
 				Toast.makeText(SmsSendAcitivity.this, "发送失败，请检查您的手机是否sim卡！", Toast.LENGTH_LONG).show();
-				setResult(RESULT_CANCELED);
-				handleBackPress();
+				closeWithResult(RESULT_CANCELED);
 			}
 		}
 	}
 
+	// Sets the activity result first, then closes the page.
+	private void closeWithResult(int resultCode) {
+		setResult(resultCode);
+		handleBackPress();
+	}
+
 	@Override
 	public final void refreshView() {
-		// Both branches restyle the same eight views, so a view added to the layout needs a line
-		// in each branch.
-		if(prefs.getBoolean("readmodel") == false){//日间模式
-			
-			contentLayout.setBackgroundColor(Color.parseColor("#e8ebf0"));
-			sendButton.setBackgroundResource(R.anim.day_blue_button);
-			titleLayout.setBackgroundResource(R.color.day_userinfo_bg);
-			receiverLabel.setTextAppearance(this, R.style.day_sms_revceiver);
-			receiverPhone.setTextAppearance(this,R.style.day_sms_revceiver);
-			titleText.setTextAppearance(this, R.style.day_sms_title);
-			divider1.setBackgroundResource(R.drawable.day_sms_listview_divider);
-			divider2.setBackgroundResource(R.drawable.day_home_listview_divider);
-			
-		}else{//夜间模式
+		// Each call picks the night or day value for its view, so a view added to the layout
+		// needs one line here.
+		boolean night = prefs.getBoolean("readmodel");//true夜间模式，false日间模式
+		int receiverStyle = night ? R.style.night_sms_revceiver : R.style.day_sms_revceiver;
 		
-			contentLayout.setBackgroundColor(Color.parseColor("#36373a"));
-			sendButton.setBackgroundResource(R.anim.night_blue_button);
-			titleLayout.setBackgroundResource(R.color.night_app_registerbase);
-			receiverLabel.setTextAppearance(this, R.style.night_sms_revceiver);
-			receiverPhone.setTextAppearance(this,R.style.night_sms_revceiver);
-			titleText.setTextAppearance(this, R.style.night_sms_title);
-			divider1.setBackgroundResource(R.drawable.night_sms_listview_divider);
-			divider2.setBackgroundResource(R.drawable.night_home_listview_divider);
-			
-		}
+		contentLayout.setBackgroundColor(Color.parseColor(night ? "#36373a" : "#e8ebf0"));
+		sendButton.setBackgroundResource(night ? R.anim.night_blue_button : R.anim.day_blue_button);
+		titleLayout.setBackgroundResource(night ? R.color.night_app_registerbase : R.color.day_userinfo_bg);
+		receiverLabel.setTextAppearance(this, receiverStyle);
+		receiverPhone.setTextAppearance(this, receiverStyle);
+		titleText.setTextAppearance(this, night ? R.style.night_sms_title : R.style.day_sms_title);
+		divider1.setBackgroundResource(night ? R.drawable.night_sms_listview_divider : R.drawable.day_sms_listview_divider);
+		divider2.setBackgroundResource(night ? R.drawable.night_home_listview_divider : R.drawable.day_home_listview_divider);
 	}
 
 }
